Searching for a flight by number sometimes ends with nothing happening on screen. If the request fails, the screen stays as it was with no message. If the server reports success but returns an empty flight list, nothing opens either. If the server's reply text is missing, an empty dialog appears. Every search should end in something the user can see: the next screen, a choice list, the server's message, or the generic search-error text. The status routing also repeats itself for the by-PNR and details cases and should be made to read as one table.

handleStatus works through the server's answer in nested branches. Status 1 goes to the by-PNR screen and any status above 1 goes to the details screen. Inside each of those it splits on success. Inside each success branch it checks the flight array for exactly one entry or more than one. The two success branches are almost the same: both assign `flights` from `getPflystatus()` and build the same "city1-city2" labels. They differ only in whether the single flight goes to goToByPnr or goToDetails, and whether showFlightChoices receives type 2 or 1. The selection callback inside showFlightChoices repeats that same type-to-screen decision a third time.

The gaps come from how the length checks are written. `flights.length == 1` and `flights.length > 1` do not cover zero. So a successful answer with an empty array falls through both and the method returns quietly. The keyboard was already hidden in trySearch and the user sees no change. A null array behaves differently only by accident. `flights.length` throws a NullPointerException, the surrounding catch calls showSearchError, and the user gets the generic error. Two forms of "no flights" therefore behave in opposite ways.

The request callback in searchFlight has an empty onError. Any failure reported by OkHttpWrapper ends with no feedback on this screen. The wrapper probably does not show its own message for this call, since the screen would otherwise have no reason to implement onError at all. That still has to be checked so two messages do not stack. A null response is also ignored by the outer `if (s2cFlyStatusOrFlyList != null)`. Finally, the status 0 / negative branch and the -4 branch pass `getDesc()` straight into the dialog. When the server sends no text, the user gets a dialog with only an OK button.

I want one routing table and a single rule: every outcome is visible. I compute the screen type once from the status, 2 when `status == 1` and 1 otherwise inside `status > 0`. These are the same numbers showFlightChoices already takes, so the new path and the list dialog share one vocabulary. With success, a new routeFlights stores the array in `flights` and branches on null or empty, one, or many. Without success, type 2 means goToByPnr(null) and type 1 means goToFlightDetails(), exactly as now. A small goToFlight(flight, type) holds the "1 goes to details, anything else goes to by-PNR" rule. Both the single-flight path and the choice callback call it, so the rule lives in one place.

I considered keeping the nested structure and just adding an `else` for the empty case to each success branch. That fixes the empty list but leaves three copies of the same decision and two copies of the label loop. The next change to either screen would again have to be made in several spots. Keying on the existing type numbers is the smallest step that removes the duplication without inventing a new concept.

For an empty or null flight list I show the generic search error, not the no-success path. A null array already produces that dialog today through the exception. Making the empty array match keeps the two consistent and needs no guess about what the server means by "success with nothing". The null case now reaches the dialog by an explicit check rather than through an exception, and the catch stays for anything else that throws while routing.

The null response moves out of the try to an early return that shows the generic error. Today it does nothing. A null entity in onSuccess most likely means the reply could not be parsed, and the user should hear about that as much as about a network failure.

For onError, I show the message the wrapper passes. If that is empty, I fall back to the generic search-error string. That fallback is also what the empty-desc case needs, so one helper, messageOrDefault, returns the given text unless TextUtils.isEmpty says it is empty, and otherwise returns `R.string.travel_flightnum_search_error`. It checks only for emptiness. A desc made of spaces is still shown as sent, the same way checkInput treats the flight number. The -4 dialog keeps its finish-on-OK callback and only gains the fallback text. The plain message dialog moves into showMessage, and showSearchError becomes a call to it with the error string. The dialog arguments stay exactly what the file already passes to DialogUtil.showMaterialDialog.

Some things stay as they are. The status thresholds, the -4 special case, tktNum, status and success being stored before routing, the extras each goTo method puts into its Intent, and the label format all keep their current form. goToByPnr(null) still omits flightStatus. goToDetails still wraps the one flight in an array with checkflag 0. For a single flight under status 1, the old code read `getPflystatus()[0]` again while the new code uses `flights[0]`. Both come from the same getter, so the flight passed on is the same.

The choice dialog still indexes the field `flights`, not its shadowing parameter. routeFlights assigns the field before building labels from it, so the label order and the index order still agree, and the field comment stays true. I extend that comment to say the field can be null or empty after a successful answer with no flights. The class comment also gains a sentence about the new visible outcomes. The handleStatus Javadoc is rewritten because its last sentence, "A null response does nothing", would otherwise become false.

One example: status 1, success true, an empty flight array. Today no screen and no dialog appear. Afterwards routeFlights sees length 0 and the generic search-error dialog appears. A second example: status 3, success true, two flights Beijing→Shanghai and Shanghai→Guangzhou. Before and after, the list shows "Beijing-Shanghai" and "Shanghai-Guangzhou". Tapping index 1 calls goToDetails with the second flight, now through goToFlight with type 1. A network failure whose message is empty now produces the generic error dialog where it produced nothing.

Edge cases. A status 0 answer with a null desc changes from an empty dialog to the generic text. A status 2 answer with success false still opens the details screen through goToFlightDetails with pageStatus 2 and checkflag 1. A -4 answer without text now shows the generic text and still closes the screen on OK. The `type` captured by the anonymous ListCallback is a parameter the method never reassigns, as it is today, so the capture still compiles.

Tests should pin down a few things. An empty flight array and a null one under both status 1 and status 2 each produce the error dialog and start no activity. One flight opens the by-PNR screen for status 1 and the details screen for status 2. Several flights show a list whose selection goes to the matching screen with the flight at the tapped index. success false keeps its current targets. A null response, onError with and without a message, and status 0 or -4 with a missing desc all show the expected text, and -4 still finishes on OK.

No new imports are needed. TextUtils, DialogUtil and MaterialDialog are already in use, and nothing outside this class changes. The caller that starts this activity by class name is unaffected.

@@ -5,7 +5,8 @@
  * searchFlight upper-cases the number and sends the request, and handleStatus routes on the
  * returned status and success flag. The response's flight array is kept in a field because the
  * choice dialog picks from it by index after the user taps a row, and the returned ticket number
- * is kept for every Intent that follows.
+ * is kept for every Intent that follows. A search that fails on the network, gets no response, or
+ * succeeds without any flight ends with an error dialog instead of leaving the screen unchanged.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -68,7 +69,8 @@
     private int status;
     /**
      * Flights from the last successful response; showFlightChoices relies on its labels being
-     * built in the same order as this array.
+     * built in the same order as this array. It may be null or empty when the server reported
+     * success without any flight, in which case no list is shown.
      */
     private S2cSearchFlyByCode[] flights;
     private Context context;
@@ -119,81 +121,47 @@
 
 
     /**
-     * Routing table: status 1 with success opens the by-PNR screen with the single flight or a
-     * choice list of type 2, and without success opens it with no flight; any status above 1 does
-     * the same with the details screen and list type 1, or goToFlightDetails when not successful.
-     * Status -4 shows the server text and closes the screen on OK; 0 and other negatives just show
-     * the text. A null response does nothing, and any exception thrown while routing shows the
-     * generic search error dialog.
+     * Routing table: status 1 leads to the by-PNR screen (type 2) and any status above 1 to the
+     * details screen (type 1). With success the single flight is opened directly or a choice list
+     * of that type is shown, and a successful answer without any flight shows the generic search
+     * error. Without success the by-PNR screen opens with no flight, or goToFlightDetails runs for
+     * the details screen. Status -4 shows the server text and closes the screen on OK; 0 and other
+     * negatives just show the text. A missing server text is replaced by the generic search error
+     * text. A null response and any exception thrown while routing show the generic search error
+     * dialog.
      */
     private void handleStatus(final S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList) {
 
+        if (s2cFlyStatusOrFlyList == null) {
+            showSearchError();
+            return;
+        }
         try {
-            if (s2cFlyStatusOrFlyList != null) {
-
-                status = s2cFlyStatusOrFlyList.getStatus();
-                tktNum = s2cFlyStatusOrFlyList.getTktNum();
-                success = s2cFlyStatusOrFlyList.isSuccess();
-                if (status > 0) {
-                    if (status == 1) {
-                        if (success) {
-                            flights = s2cFlyStatusOrFlyList.getPflystatus();
-                            // An empty flight array matches neither branch, so nothing opens.
-                            if (flights.length == 1) {
-                                // 只有一条，跳到行程补录界面
-                                goToByPnr(s2cFlyStatusOrFlyList.getPflystatus()[0]);
-
-                            } else if (flights.length > 1) {
-                                // 多条给出列表选择
-                                String combines[] = new String[flights.length];
-                                for (int i = 0; i < flights.length; i++) {
-                                    S2cSearchFlyByCode flight = flights[i];
-                                    // Each choice is labelled with the two cities joined by a
-                                    // dash, in the same order as flights.
-                                    combines[i] = flight.getPcity1() + "-" + flight.getPcity2();
-                                }
-                                showFlightChoices(combines, 2);
-
-                            }
-
-                        } else {
-                            goToByPnr(null);
-                        }
-                    } else {
-                        if (success) {
-                            flights = s2cFlyStatusOrFlyList.getPflystatus();
-                            if (flights.length == 1) {
-                                // 只有一条，跳到详情界面
-                                goToDetails(flights[0]);
-
-                            } else if (flights.length > 1) {
-                                // 多条给出列表选择
-                                String combines[] = new String[flights.length];
-                                for (int i = 0; i < flights.length; i++) {
-                                    S2cSearchFlyByCode flight = flights[i];
-                                    combines[i] = flight.getPcity1() + "-" + flight.getPcity2();
-                                }
-                                showFlightChoices(combines, 1);
-
-                            }
-                        } else {
-                            goToFlightDetails();
-                        }
+            status = s2cFlyStatusOrFlyList.getStatus();
+            tktNum = s2cFlyStatusOrFlyList.getTktNum();
+            success = s2cFlyStatusOrFlyList.isSuccess();
+            if (status > 0) {
+                // Same types as showFlightChoices: 1:跳详情 2:跳行程补录界面
+                int type = status == 1 ? 2 : 1;
+                if (success) {
+                    routeFlights(s2cFlyStatusOrFlyList.getPflystatus(), type);
+                } else if (type == 2) {
+                    goToByPnr(null);
+                } else {
+                    goToFlightDetails();
+                }
+
+            } else if (status == -4) {
+
+                DialogUtil.showMaterialDialog(context, null, messageOrDefault(s2cFlyStatusOrFlyList.getDesc()), context.getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
                     }
-
-                } else if (status == -4) {
-
-                    DialogUtil.showMaterialDialog(context, null, s2cFlyStatusOrFlyList.getDesc(), context.getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            finish();
-                        }
-                    }, null);
-
-                } else {
-                    DialogUtil.showMaterialDialog(context, null, s2cFlyStatusOrFlyList.getDesc(), context.getResources().getString(R.string.dialog_ok), null, null, null);
-
-                }
+                }, null);
+
+            } else {
+                showMessage(messageOrDefault(s2cFlyStatusOrFlyList.getDesc()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +169,47 @@
             showSearchError();
         }
 
+    }
+
+    /**
+     * Keeps the flights for the choice dialog, then opens the single one directly, offers a list
+     * when there are several, or shows the generic search error when there are none.
+     *
+     * @param result 服务器返回的航班
+     * @param type   1:跳详情 2:跳行程补录界面
+     */
+    private void routeFlights(S2cSearchFlyByCode[] result, int type) {
+        flights = result;
+        if (flights == null || flights.length == 0) {
+            // 没有航班，无法跳转，提示查询失败
+            showSearchError();
+        } else if (flights.length == 1) {
+            // 只有一条，直接跳转
+            goToFlight(flights[0], type);
+        } else {
+            // 多条给出列表选择
+            String combines[] = new String[flights.length];
+            for (int i = 0; i < flights.length; i++) {
+                S2cSearchFlyByCode flight = flights[i];
+                // Each choice is labelled with the two cities joined by a dash, in the same
+                // order as flights.
+                combines[i] = flight.getPcity1() + "-" + flight.getPcity2();
+            }
+            showFlightChoices(combines, type);
+        }
+    }
+
+    /**
+     * @param flight 选中的航班
+     * @param type   1:跳详情 2:跳行程补录界面
+     */
+    private void goToFlight(S2cSearchFlyByCode flight, int type) {
+        // Type 1 leads to the details screen and any other value to the by-PNR screen.
+        if (type == 1) {
+            goToDetails(flight);
+        } else {
+            goToByPnr(flight);
+        }
     }
 
     /**
@@ -225,7 +234,8 @@
 
             @Override
             public void onError(String msg, Exception e, String... args) {
-
+                // A failed request must not leave the screen unchanged without a hint why.
+                showMessage(messageOrDefault(msg));
             }
         };
 
@@ -250,12 +260,7 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     AppLog.d("AddTravelSearchFlightnumActivity", "which:" + which + "flights:" + text);
-                    // Type 1 leads to the details screen and any other value to the by-PNR screen.
-                    if (type == 1) {
-                        goToDetails(AddTravelSearchFlightnumActivity.this.flights[which]);
-                    } else {
-                        goToByPnr(AddTravelSearchFlightnumActivity.this.flights[which]);
-                    }
+                    goToFlight(AddTravelSearchFlightnumActivity.this.flights[which], type);
                 }
             });
 
@@ -263,9 +268,25 @@
     }
 
     private void showSearchError() {
-        DialogUtil.showMaterialDialog(context, null, getResources().getString(R.string.travel_flightnum_search_error), context.getResources().getString(R.string.dialog_ok), null, null, null);
-
-
+        showMessage(getResources().getString(R.string.travel_flightnum_search_error));
+    }
+
+    /**
+     * @param message 提示信息，只有确定按钮
+     */
+    private void showMessage(String message) {
+        DialogUtil.showMaterialDialog(context, null, message, context.getResources().getString(R.string.dialog_ok), null, null, null);
+    }
+
+    /**
+     * @param message 服务器或网络返回的提示
+     * @return the message itself, or the generic search error text when it is empty
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.travel_flightnum_search_error);
+        }
+        return message;
     }
 
     /**
